Unpacking the bundled shake themes assumes the zips are numbered from 0 without gaps and that everything carrying the theme prefix is a zip. A missing number or a stray asset makes unpacking fail on every attempt, and the stray also shows up as a theme. If the assets cannot be listed at all, unpacking is still recorded as done, and the preview curtain opens with nothing to switch to. Every bundled zip should be unpacked whatever its number, strays ignored, and a failed listing should record nothing, delete nothing and leave the curtain closed until a later try succeeds.

Two pieces of code have to agree on which themes are bundled, and they work it out differently. loadThemeList walks the asset root and takes every name that starts with res_shake_theme_. unzipThemes uses only the size of that list and builds file names from a counter, from 0 up to one less than the number of non-default entries. The comment above the loop admits the consequence: the assets must be numbered from 0 without gaps. Nothing enforces that.

A gap shows the problem at once. Take the zips 0, 2 and 3. The list holds "0", res_shake_theme_0/NOID, res_shake_theme_2/NOID and res_shake_theme_3/NOID, so its size is 4 and the counter runs over 0, 1 and 2. The first zip extracts, then the loop tries to open res_shake_theme_1.zip, which does not exist, and the open throws. Zips 2 and 3 are never reached, although the list offers them as themes.

By the method's own description, an exception leaves the success flag unset so that the next call tries again. That is right for a passing failure, but here the cause is fixed in the package. Each further attempt deletes the old output first, if it exists, extracts zip 0 again and stops at the same point.

A stray asset does damage from the other side. The present filter checks the prefix only, and the id comes from replacing ".zip" wherever it occurs. A folder named res_shake_theme_src stays res_shake_theme_src, with no /NOID at all, while res_shake_theme_2.zip.bak turns into res_shake_theme_2/NOID.bak. Both become entries that the switcher would treat as themes. They also inflate the count: zips 0 and 1 plus that folder give 4 entries, so the loop goes on to ask for a nonexistent res_shake_theme_2.zip.

The third case is quieter and I think worse. If am.list throws, both lists have already been cleared and nothing is added, so themeNames has size 0. The loop bound becomes -1, the body never runs, no exception comes out of the extraction, and the success path completes for this version with nothing unpacked. Whatever an earlier run extracted has been deleted on the way.

The root cause is common to all three: extraction takes its work from a count instead of from the files themselves. So I want one place that answers which theme zips exist, and both methods should ask it. listThemeFolders lists the asset root, keeps names with both the prefix and the .zip ending, and returns them without the ending. The ending is cut by length, so only the last four characters go.

I consider having unzipThemes walk themeNames and strip the /NOID from each entry, since the list is already there. That fixes gaps, but it keeps extraction tied to a static list that a failed load leaves empty and that reset() empties. LowPriorityInitTask is what calls unzipThemes, and it probably runs on a worker thread, so a reset in the middle of extraction could cut the loop short and still count as success. A local list taken from the assets cannot change underneath the loop. The price is a second listing of the asset root when extraction is actually due, which is small next to unzipping.

Letting listThemeFolders throw its IOException is deliberate. In loadThemeList the exception is still caught and reported as it is today, and the lists stay empty. In unzipThemes the call sits inside the try block, so a failed listing takes the same route as a failed extraction: the flag stays unset and a later call tries again. I place it ahead of the existence check and the deletion, so a listing that throws leaves earlier output alone. An empty result also returns there, because with no zips there is nothing to replace the old folder with and nothing worth recording.

With zips 0, 2 and 3, the new loop gets res_shake_theme_0, res_shake_theme_2 and res_shake_theme_3, opens each with .zip appended and extracts it into the folder of the same name. That folder name is also what ThemeRegistry is given, as before. With zips 0 and 1 plus the folder res_shake_theme_src, the result is just the two zips, and the theme list has 3 entries, all of them real. For a well-formed set such as 0, 1 and 2, the same three files go to the same three folders.

One difference for larger sets is the order. The counter goes numerically, while the new loop follows whatever order the asset listing returns, which may put 10 before 2. Each theme is loaded and saved under its own folder name, so I expect order not to matter, though how ThemeRegistry stores entries still has to be checked. The per-theme debug line now prints the folder name, because a bare position would mislead once numbers can be skipped.

The curtain needs its own guard. showPurdah loads the list when it is empty but ignores the outcome, and goes on to attach the view. SwitchTask reads themeNames.get(currentIndex), so on an empty list that lookup throws IndexOutOfBoundsException. I move the load to the top of showPurdah and return if the list is still empty, before any view is inflated or any bitmap decoded. ShakeHandler calls startSwitch straight after showPurdah, and startSwitch probably does nothing while the curtain is down, so the shake simply has no effect. The next one loads the list again.

I test for an empty list there and not for the false that loadThemeList returns. It also returns false when no zips are bundled, and in that case the list still holds the default theme "0". Today the curtain opens in that state, and I see no reason to alter it here. The same method can also return false after a failure in reading a layout field, when the names are already complete, and refusing the curtain then would throw away a usable list.

The stricter filter has one more effect. If the only prefixed assets are strays, the list now ends up with just "0", the size check of at most 1 applies, and shakeThemeEnabled goes off. That is what the check is meant for; at present a single stray keeps the feature on with no theme behind it. The layout lookup keeps matching field names plus /NOID, and both sides now build the id from the same constant, so they cannot drift apart.

Tests should pin the listing first: a gap, a .zip.bak name, a folder with the prefix and an unrelated asset, checking exactly which names come back. For extraction, a listing that throws must leave the existing folder and the success flag untouched, and a set with a gap must extract every zip and then record success. For the curtain, a failed listing must leave isPurdahShown() false, and a later call with a working listing must open it. A contiguous set belongs in there too, as the case that has to behave as it does now.

@@ -67,10 +67,14 @@
 	private Resources resources;
 	
 	private static final String RES_FILE_PREFIX = "res_shake_theme_";
+	private static final String RES_FILE_SUFFIX = ".zip";
+	/** Follows the folder name of a bundled theme in its theme id. */
+	private static final String THEME_ID_SUFFIX = "/NOID";
 	/**
 	 * Parallel to themeLayoutIds, so entry i of one list belongs to entry i of the other. After
-	 * loadThemeList, entry 0 is the default theme "0" and the rest are asset zip names with ".zip"
-	 * replaced by "/NOID". Both lists are static and are emptied by reset().
+	 * loadThemeList, entry 0 is the default theme "0" and the rest are asset zip names with the
+	 * final ".zip" replaced by "/NOID". Both lists are static and are emptied by reset(); they
+	 * also stay empty when the assets cannot be listed.
 	 */
 	static ArrayList<String> themeNames = new ArrayList<String>();
 	static ArrayList<Integer> themeLayoutIds = new ArrayList<Integer>();
@@ -183,27 +187,40 @@
 	}
 
 	/**
+	 * Names of the bundled theme zips in the asset root, without ".zip". The numbers may have
+	 * gaps. Assets that only share the prefix, such as a folder res_shake_theme_src or a file
+	 * res_shake_theme_2.zip.bak, are left out.
+	 */
+	private static ArrayList<String> listThemeFolders(AssetManager am) throws java.io.IOException {
+		ArrayList<String> folders = new ArrayList<String>();
+		for (String file: am.list("")) {
+			if (file.startsWith(RES_FILE_PREFIX) && file.endsWith(RES_FILE_SUFFIX)) {
+				folders.add(file.substring(0, file.length() - RES_FILE_SUFFIX.length()));
+			}
+		}
+		return folders;
+	}
+
+	/**
 	 * Rebuilds both lists from the asset root: first "0" with the default workspace XML, then one
-	 * entry per asset that starts with the prefix. It returns false and turns shakeThemeEnabled
-	 * off when no such asset exists. Any caught exception is printed and also returns false.
+	 * entry per theme zip. It returns false and turns shakeThemeEnabled off when there is no such
+	 * zip. Any caught exception is printed and also returns false; if the listing itself fails,
+	 * both lists are left empty.
 	 */
 	private static boolean loadThemeList(Context context) {
 		AssetManager am = context.getAssets();
 		DesktopLayoutSwitcher.themeNames.clear();
 		DesktopLayoutSwitcher.themeLayoutIds.clear();
-		String[] files;
 		
 		try {
-			files = am.list("");
+			ArrayList<String> folders = listThemeFolders(am);
 			DesktopLayoutSwitcher.themeNames.add("0");
 			themeLayoutIds.add(R.xml.default_workspace);
 		
-			for (String file: files) {
-				if (file.startsWith(RES_FILE_PREFIX)) {
-					// For example, res_shake_theme_2.zip becomes res_shake_theme_2/NOID.
-					themeNames.add(file.replace(".zip", "/NOID"));
-					themeLayoutIds.add(R.xml.default_workspace);
-				}
+			for (String folder: folders) {
+				// For example, res_shake_theme_2.zip becomes res_shake_theme_2/NOID.
+				themeNames.add(folder + THEME_ID_SUFFIX);
+				themeLayoutIds.add(R.xml.default_workspace);
 			}
 			if (themeNames.size() <= 1) {
 				FeatureFlags.shakeThemeEnabled = false;
@@ -217,7 +234,7 @@
 			for (Field field: fields) {
 				String name = field.getName();
 				if (name.startsWith(RES_FILE_PREFIX)) {
-					int pos = themeNames.indexOf(name + "/NOID");
+					int pos = themeNames.indexOf(name + THEME_ID_SUFFIX);
 					if (pos != -1) {
 						int id = field.getInt(null);
 						themeLayoutIds.set(pos, id);
@@ -258,7 +275,8 @@
 	/**
 	 * Extracts the bundled theme zips once per app version name, and quits when the feature is off
 	 * or no SD card is available. The success flag is written only after every zip is extracted
-	 * and registered, so any exception leaves it unset and the next call tries again.
+	 * and registered, so any exception leaves it unset and the next call tries again. That
+	 * includes a failed asset listing, which also leaves the folders of an earlier run in place.
 	 */
 	public static synchronized void unzipThemes() {
 		final String versionCode = AppUtils2.getVersionName(AppEnvironment.getContext());
@@ -282,6 +300,13 @@
 		}
 		try {
 			AssetManager assets = AppEnvironment.getContext().getAssets();
+			// Listed afresh instead of taken from themeNames, which is empty after a failed load
+			// and can be cleared by reset() meanwhile. This has to come before the deletion, so
+			// that a listing that throws does not cost the themes already extracted.
+			ArrayList<String> folders = listThemeFolders(assets);
+			if (folders.isEmpty()) {
+				return;
+			}
 			File pathFile = new File(path);
 			if (pathFile.exists()){
 				// Deletes the path cut at its last '/': "a/b/" deletes "a/b", and "a/b" deletes
@@ -291,16 +316,14 @@
 			Log.d(LOG_TAG, "unzip resource of theme shaking");
 			long now = System.currentTimeMillis();
 			
-			// Zip names are built from the counter, not taken from themeNames, so the assets must
-			// be numbered from 0 without gaps. With 4 entries (the default plus 3 zips), it opens
-			// res_shake_theme_0.zip through res_shake_theme_2.zip.
-			for (int i = 0; i < themeNames.size()-1; ++i) {
-				Log.d(LOG_TAG, "upzip theme no." + i);
-				String zipFile = String.format("res_shake_theme_%d.zip", i);
-				InputStream is = assets.open(zipFile);
+			// Each zip is opened by the name it was listed under, so gaps in the numbering do no
+			// harm: with only res_shake_theme_0.zip and res_shake_theme_2.zip bundled, it opens
+			// just those two.
+			for (String dest: folders) {
+				Log.d(LOG_TAG, "upzip theme " + dest);
+				InputStream is = assets.open(dest + RES_FILE_SUFFIX);
 				// res_shake_theme_1.zip extracts into path + "res_shake_theme_1/", and
 				// ThemeRegistry loads that same folder name.
-				String dest = zipFile.substring(0, zipFile.lastIndexOf("."));
 				ZipUtil.extractZipStream(is, path + dest + "/");
 				ThemeRegistry.getInstance().loadThemeFolder(dest).save();
 			}
@@ -350,11 +373,21 @@
 	}
 
 	/**
-	 * Returns at once if the curtain is already shown. The views are looked up on every call
-	 * because reset() drops purdahView.
+	 * Returns at once if the curtain is already shown, and leaves it closed if the theme list
+	 * cannot be loaded. The views are looked up on every call because reset() drops purdahView.
 	 */
 	public final void showPurdah() {
 		if (DesktopLayoutSwitcher.purdahShown) {
+			return;
+		}
+
+		if (themeNames.size() == 0) {
+			loadThemeList(this.launcher);
+		}
+		// Still empty only when the assets could not be listed; without any bundled zip the list
+		// holds the default theme. SwitchTask reads themeNames by index, so the curtain must not
+		// open on an empty list. The next call tries to load it again.
+		if (themeNames.size() == 0) {
 			return;
 		}
 
@@ -407,10 +440,6 @@
 		this.rightImage.setImageBitmap(this.rightBitmap);
 		bg.recycle();
 
-		if (themeNames.size() == 0) {
-			loadThemeList(this.launcher);
-		}
-
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		this.launcher.getDragLayer().addView(this.purdahView, params);
 
